Only the first matching destination can be found for a map id. When several destination tags list the same map id, the lookup quietly returns whichever sorts first by level, and a caller has no way to see the others. A caller also cannot read a tag's map ids or its level to decide for itself which destination fits best. I want a lookup that returns every non-deleted destination tag covering a given map id, in level order, plus read access to a tag's level and map ids. The existing single-result lookup must keep returning exactly what it returns today.

Today `queryDestinationTagByMapId` queries non-deleted destination tags with non-null `map_ids`, ordered by `tags.level`. It walks the result and returns the first tag whose `mapIds` list contains the requested id, or null if none does. Its own comment admits the limitation: when several destinations share a map id, the ordering alone decides which one comes back. The loop simply stops at the first hit, so the caller never learns about the others.

The entity gives no other route to this information. `mapIds` and `level` are private, and nothing exposes them. Even if a caller fetched all destination tags with `query(contentResolver, TagType.Destination, sortOrder)`, it could not check which of them cover a map id or compare their levels. That collection also includes tags without map ids. The data is parsed and stored, and the lookup depends on it, but only this class can read it.

I will add a plural lookup that keeps the exact same selection, selection arguments and `tags.level` sort order. Instead of returning at the first match, it collects every tag whose list contains the id and returns them as a `List<HubTag>`. I choose a `List` over a `Collection` because the order means something here: the caller is told the first element is the lowest level. An empty list, not null, means no match. This fits the plural shape and saves callers a null check.

The existing `queryDestinationTagByMapId` then delegates: it returns null for an empty list and the first element otherwise. The query string, arguments and sort are the same, and matches are collected in iteration order. The first element of the new list is therefore exactly the tag the old loop would have returned, so `DiscoverListFragment`, which calls the single-result form with `availableMapToMe.getMapId()`, sees no difference. I considered leaving the old method untouched and copying the query into the new one. Two copies of the same selection string would drift apart, and the delegation makes the "same first result" guarantee structural.

The membership test moves into a small instance method that answers whether this tag's map ids contain a given id. It is null-safe exactly as the old inline check was (`mapIds != null && mapIds.contains(mapId)`). The `int` still autoboxes to `Integer` for `contains`, so the comparison is unchanged. Giving it a name lets UI code ask the same question about a tag it already holds, without reaching for the raw list.

For read access, I add a getter for `level`, returning the boxed `Integer` as stored, so null stays null. I also add a getter for the map ids that returns an unmodifiable view via `Collections.unmodifiableList`, or null when the field is null. I do not hand out the field itself: `updateFrom` assigns `this.mapIds = hubTag.mapIds` directly, so the list may already be shared between instances, and a caller mutating it would corrupt cached tags. `shouldCache()` returns true, so the same instance is handed out repeatedly. A view keeps reads cheap and writes impossible. A defensive copy would also work, but it is not needed when mutation is blocked. This needs a new `java.util.Collections` import.

Take an example. Destination tags A (level 1, map_ids "4,7") and B (level 2, map_ids "7"), both non-deleted, queried with mapId 7. Today the single lookup returns A, and B is unreachable. With the change, the plural lookup returns [A, B] and the single lookup still returns A. With mapId 4, the plural lookup gives [A] and the single one A. With mapId 9, the plural gives an empty list and the single one null, as before.

The parsing rules in the cursor constructor are unchanged. A stored value like "4,x,7" yields [4, 7], so both getters and the membership check see [4, 7]. A value of " 7" yields an empty list after parsing, because the space makes `Integer.valueOf` throw. The new getter then returns an empty unmodifiable list rather than null, since the column was not null. The SQL filter `tags.map_ids is not null` lets such a row through, and the membership check then rejects it for every id, which matches today's loop.

Tags that came from the network and were never read back through a cursor may hold whatever list Gson produced, possibly empty. The getter reports that list faithfully. Only after a persist and re-read does `toContentValues` turn an empty list into NULL. I document the getter as returning null when no list is set, not promising null for "no ids".

Nothing else in the file needs to change. `equals` and `hashCode` already cover `level` and `mapIds`. The stored format, content values and projection stay as they are. The new lookups have no deleted-flag surprises, because they reuse the `tags.deleted=0` filter. That differs from `queryByLocalId`, which deliberately returns soft-deleted tags, and I keep it that way.

One thing to check in callers later is whether `DiscoverListFragment` wants to switch to the plural form when building its destination list. That is a separate decision. It currently de-duplicates with `destinationTagList.contains(mapTag)`, which works with either form. I am not touching it here.

A test should pin down four things. With two destinations sharing a map id at different levels, the plural lookup returns both in ascending level order, and the single lookup returns the same tag as the plural's first element. A soft-deleted destination and a non-destination tag with the same map id are excluded. The map-id getter rejects mutation with `UnsupportedOperationException` and returns null for a tag whose column is NULL. The membership check is false for a tag with null map ids, and the level getter passes a null level through unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -190,16 +191,29 @@
 
     public static HubTag queryDestinationTagByMapId(final ContentResolver contentResolver, final int mapId) {
         // Results are ordered by level and the first tag whose list holds mapId wins. When several
-        // destinations share a map id, the order decides which one is returned.
+        // destinations share a map id, the order decides which one is returned. Use
+        // queryDestinationTagsByMapId to get all of them.
+        final List<HubTag> tags = queryDestinationTagsByMapId(contentResolver, mapId);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Returns every non-deleted destination tag whose map ids hold mapId, ordered by level, lowest
+     * first. The list is empty, never null, when no destination matches.
+     */
+    public static List<HubTag> queryDestinationTagsByMapId(final ContentResolver contentResolver, final int mapId) {
+        final List<HubTag> matches = new ArrayList<HubTag>();
         final Collection<HubTag> tags = query(contentResolver, "tags.deleted=0 and tags.map_ids is not null and tags.type=?", new String[]{Integer.toString(TagType.Destination.getToken())},
                 "tags.level");
         for (final HubTag tag : tags) {
-            final List<Integer> mapIds = tag.mapIds;
-            if (mapIds != null && mapIds.contains(mapId)) {
-                return tag;
-            }
-        }
-        return null;
+            if (tag.hasMapId(mapId)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -372,6 +386,22 @@
         setSelected(!isSelected(), updateSource);
     }
 
+    public Integer getLevel() {
+        return level;
+    }
+
+    /**
+     * The map ids this tag covers, in stored order, or null when no list is set. The returned list
+     * is a read-only view, because the same instance may be cached and shared.
+     */
+    public List<Integer> getMapIds() {
+        return mapIds == null ? null : Collections.unmodifiableList(mapIds);
+    }
+
+    public boolean hasMapId(final int mapId) {
+        return mapIds != null && mapIds.contains(mapId);
+    }
+
     public Long getImageId() {
         return imageId;
     }
